The video tab accepts a `currentIndex`, but nothing in the page acts on it, so a caller asking for a particular column still gets the first one. The user's place is not kept either: when the system recreates the page, for instance on rotation, the column they were watching is not remembered.

The tab should open on the requested column once the columns have arrived, and after a recreation on the one the user last had. A position the list does not contain should give the first column. Later column updates must not move a user who is already browsing.

`currentIndex` is a public field with a default of 0, sitting next to `modelId`. `modelId` is put to use, but the places where a starting column could matter never read `currentIndex`. In `initView` the pager gets its adapter, the indicator gets its navigator and the two are bound together. In the column observer both adapters get the list and the content state is shown. The pager is given a position only by the lambda of `ColumnNavigatorAdapter`, which answers a tap on a title. The field therefore looks like an option and does nothing.

The second half of the need has the same root. The fragment keeps no record of which column is selected, so it has nothing to put back. `ViewPager2` saves its own position, but it restores against whatever its adapter holds at that moment. Here the columns come later through the event bus, so a freshly created page probably restores against an empty adapter and ends at 0. Relying on the widget alone is not enough when the content is asynchronous.

Timing decides the shape of the solution. Assigning the pager position in `initView` alone is the tempting short version, but on a first creation the adapter has no items then, and `ViewPager2` ignores a position for an empty adapter. The position has to be applied after `mFragmentAdapter.setData`, and before `showStateView(0)` so that the first column does not flash up. I also switch without the smooth scroll, because this is an opening position and not something the user should watch travel past other columns.

I keep the user's selection in its own private field, `selectedIndex`, and do not write it back into `currentIndex`. The generated autowiring class casts its target to `VideoFragment`, and it probably fills the public fields from the arguments. When exactly the base class triggers that still has to be checked. If it ran after my restore, a shared field would be overwritten with the original argument. With two fields the order is harmless: a recorded selection wins, and `currentIndex` is used only when there is none.

The recording comes from a page change callback, since that covers both a swipe and a tap on a title. There is a trap in it, though. `ViewPager2` also reports a selected page when it is first populated, and such a report can name page 0 before the wanted column is applied. If the callback stored that, the restored value would be lost. So it records only once `columnOpened` is true, and `openColumn` sets that flag before it moves the pager, so that the move itself is recorded.

The opening position must be applied only once for each view. The sync can deliver another list while the user is browsing, and forcing a position then could cut off a swipe in progress. After the first list with at least one column, `openColumn` returns at once and the pager handles later lists as it does today. An empty list does not use up the attempt: `itemCount` is 0, the flag stays false, and the next list still gets the wanted column. I take the count from the adapter and not from `it.columns`, because the adapter is what the pager measures itself against. This does assume that `setData` applies the list synchronously, which is probably so and worth confirming.

Take a page opened with `currentIndex` 2 and a list of five columns. Under the present lines both adapters are filled, the content state appears and the pager stays at 0. Under the new ones `selectedIndex` is still -1, so the index is 2, it lies in `0 until 5`, and the pager goes to the third column. With the default of 0 the pager is asked for the position it already has, so callers that pass nothing see the first column as before.

Now take a user on index 3 when the device rotates. `onSaveInstanceState` writes 3, `onCreate` reads it back, and a list of five opens on index 3 whatever `currentIndex` says. If the server now has only two columns, 3 is outside `0 until 2`, so the pager is left on its first column and the callback then records 0. I prefer that to clamping to the last column, which would be an arbitrary choice that looks deliberate. A negative `currentIndex` takes the same path.

A second recreation before any columns arrive also has to work. The callback is still closed at that point, so `selectedIndex` keeps the restored 3 and it is saved again. The fragment object may also outlive its view. `initView` therefore clears the flag and calls `openColumn` itself, because the lazily created adapter may already hold columns. On an ordinary first creation that call finds zero items and does nothing.

I save an index and not some identity of the column. The entity probably has an id, but I would have to check that, and the incoming option is an index anyway. The cost is that a server reordering between the save and the restore puts the user on a different column at the same position. That is acceptable for a short-lived instance state.

A test should post a list of several columns with `currentIndex` set to 2 and check the pager's position, then select another column, recreate the activity and check that this column comes back. It should also cover an index beyond the list giving 0, an empty list followed by a full one, and a second list leaving the current column alone. `YoungVideoTest` already fetches the `VideoFragment` from the activity's fragment manager, so it is a natural home for these cases.

@@ -7,7 +7,9 @@
  */
 package com.pellavia.www.company.young.news.ui.view
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.pellavia.comm.base.BaseFragment
@@ -31,11 +33,18 @@
  * 1 failed (a tap on it asks again).
  */
 class VideoFragment : BaseFragment<FragVideoBinding>(), OnRefreshListener {
+    /** The column to open on; one the list does not contain means the first column. */
     @JvmField
     var currentIndex = 0
 
     @JvmField
     var modelId = ""
+
+    /** The column the user last had, NO_COLUMN until one is known; it wins over currentIndex. */
+    private var selectedIndex = NO_COLUMN
+
+    /** Whether the opening column has been applied to the current view. */
+    private var columnOpened = false
 
     private val mFragmentAdapter by lazy {
         object : BaseFragmentStateAdapter<ColumnEntity>(this) {
@@ -55,6 +64,17 @@
         ColumnNavigatorAdapter(true) { position: Int -> binding.viewPager.currentItem = position }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndex = savedInstanceState?.getInt(STATE_COLUMN, NO_COLUMN) ?: NO_COLUMN
+    }
+
+    /** Keeps the column for a recreated page; the pager alone would restore before it has any. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN, selectedIndex)
+    }
+
     override fun immersionBarEnabled(): Boolean = true
 
     override fun initView() {
@@ -66,6 +86,18 @@
             viewPager.adapter = mFragmentAdapter
             magicIndicator.navigator = CommonNavigator(requireContext()).also { it.adapter = mAdapter }
             ViewPager2Helper.bind(magicIndicator, viewPager)
+            columnOpened = false
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The pager may report page 0 while it is being filled; that is not a choice
+                    // of the user and must not replace the column still to be opened.
+                    if (columnOpened) {
+                        selectedIndex = position
+                    }
+                }
+            })
+            // The adapter outlives the view, so it may hold columns already.
+            openColumn()
             searchIv.delayClickListener { TheRouter.build("/news/search").navigation() }
             multiStateView.getView(1)?.delayClickListener {
                 showStateView(3)
@@ -81,6 +113,7 @@
             if (it.isUpdate) {
                 mAdapter.setData(it.columns)
                 mFragmentAdapter.setData(it.columns)
+                openColumn()
                 showStateView(0)
             }
         }
@@ -101,7 +134,29 @@
         LiveEventBus.get("eventVideoListTop", String::class.java).post(null)
     }
 
+    /**
+     * Moves the pager to the opening column, once per view and only when there are columns: the
+     * one the user last had, else currentIndex. Later lists leave the pager where it is.
+     */
+    private fun openColumn() {
+        val count = mFragmentAdapter.itemCount
+        if (columnOpened || count == 0) {
+            return
+        }
+        // Set first, so that the move below is recorded as the selected column.
+        columnOpened = true
+        val index = if (selectedIndex == NO_COLUMN) currentIndex else selectedIndex
+        if (index in 0 until count) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
     private fun showStateView(state: Int) {
         binding.multiStateView.viewState = state
     }
+
+    private companion object {
+        const val NO_COLUMN = -1
+        const val STATE_COLUMN = "selectedColumn"
+    }
 }
